Sending feedback from the settings screen makes exactly one request. Any failure, such as a connect timeout or a dropped connection, immediately shows the error toast. Mobile connections often fail once and then work a moment later, so the user has to send the feedback again by hand. Callers should be able to allow a few attempts, with a short pause between them. The error should only be reported once every attempt has failed. The existing way of starting the send must keep behaving exactly as it does now, with a single attempt.

Today `run()` does everything inside one try block. It builds the URL through `activity.buildFeedbackUrl(urlKey, "Feedback")`, opens the connection with a 20000 ms connect timeout and reads every line into `result`. If that text is not empty, it posts `FeedbackSentTask`, sleeps 800 ms and posts `FeedbackDoneTask`. The single `catch (Exception e)` posts `FeedbackErrorTask`, so the first failure of any kind ends the job. Nothing in the thread can make a second request, because the request itself is tangled up with the reporting of its outcome.

I want a number of attempts the caller can choose, with the reporting done once at the end. The cleanest cut that the code already suggests is to move the existing request body into a private method, `fetchOnce()`. It opens the connection, reads, returns the joined text and lets exceptions escape. Its `finally` keeps the same close-and-disconnect cleanup. The new `run()` then calls it in a loop and decides what to post. I prefer this to nesting a loop inside the existing try. That would keep the connection and stream variables shared across attempts, and it would need the cleanup repeated per attempt.

The option comes in through a second constructor that takes `maxAttempts`. The existing three-argument constructor delegates to it with 1. SettingAct builds the thread as `new FeedbackFetchThread(this, "FeedbackAct.Feedback", feedback)`, so it keeps one attempt and behaves as before. A nonsensical count such as 0 or -2 is clamped to 1 with `Math.max`. That way the thread always makes at least one request and always reports something on failure. Between attempts it sleeps a fixed `RETRY_DELAY_MS` of 2000. The pause is short enough that the user is not left waiting long, and it is long enough for a flaky link to recover.

Not every failure deserves another try. A `MalformedURLException` from `new URL(...)` comes from the key, not the network, so retrying would only delay the same result. I catch it separately and post the error at once, which needs a new import of `java.net.MalformedURLException`. Every other exception, including runtime ones thrown while building the URL, counts as a failed attempt. If it was the last allowed attempt, `FeedbackErrorTask` is posted and `run()` returns. If the pause between attempts is interrupted, I treat that as a request to give up and post the error. Silently retrying, or silently stopping, would leave the user without any answer.

The success path stays exactly as it was. A non-empty `result` posts `FeedbackSentTask`, sleeps 800 ms ignoring interruption, then posts `FeedbackDoneTask`. An empty reply still posts nothing, because `TextUtils.isEmpty` also treats the `null` that `result` starts with as empty. An empty reply is a successful request, so it does not trigger a retry. The comment about joined lines stays in `fetchOnce()` and remains true. The catch comment listing a bad URL, a connect timeout after 20000 ms and read failures moves to the new catch in `run()` without the bad URL. The file's header comment claims that any exception posts `FeedbackErrorTask`, which will no longer be true, so it needs rewording.

Take an example with `maxAttempts` of 3, where the first request times out after 20000 ms and the second returns "ok". Under the present code the user sees the error toast after the timeout and nothing else. Under the new code the thread waits 2000 ms and tries again. It gets "ok", posts `FeedbackSentTask`, and 800 ms later posts `FeedbackDoneTask`, with no error toast. Now take the three-argument constructor with the same failing server. Both versions post `FeedbackErrorTask` exactly once after the first timeout and stop.

Tests should pin down several things. A count of 1 never sleeps and posts the error once on failure. A count of 3 against a server that always fails makes three requests, with two 2000 ms pauses, and posts a single error. A malformed URL posts the error without any retry, whatever the count. An empty reply posts nothing and does not retry. A count of 0 behaves like 1.

Retries do not help if a read stalls. The connection only sets a connect timeout, so a hung read never throws and never reaches the retry logic. That is a separate concern, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback in the background as an HTTP GET to a URL the settings screen builds from the
  * given key, reads the whole response, and reports back by posting UI actions to the activity. A
- * non-empty reply posts FeedbackSentTask, then FeedbackDoneTask about 800 ms later. Any exception
- * posts FeedbackErrorTask, and an empty reply posts nothing.
+ * non-empty reply posts FeedbackSentTask, then FeedbackDoneTask about 800 ms later. A failed
+ * request is tried again after a short pause while attempts remain; once the last attempt fails,
+ * or at once for a malformed URL, FeedbackErrorTask is posted. An empty reply posts nothing.
  */
 package com.lorsalix.Memorandum.activity;
 
@@ -13,21 +14,30 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 class FeedbackFetchThread extends TaskThread {
+    // Pause between two attempts when more than one is allowed.
+    static final long RETRY_DELAY_MS = 2000;
+
     final SettingAct activity;
     final String urlKey;
+    final int maxAttempts;
 
     FeedbackFetchThread(SettingAct activity, String name, String urlKey) {
+        this(activity, name, urlKey, 1);
+    }
+
+    FeedbackFetchThread(SettingAct activity, String name, String urlKey, int maxAttempts) {
         super(name);
         this.activity = activity;
         this.urlKey = urlKey;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
-    @Override
-    public void run() {
-        super.run();
+    // Makes one request and returns the joined reply; failures are thrown to the caller.
+    private String fetchOnce() throws IOException {
         HttpURLConnection connection = null;
         DataInputStream inputStream = null;
         try {
@@ -46,17 +56,7 @@
             while ((tmp = reader.readLine()) != null) {
                 result += tmp;
             }
-            if (!TextUtils.isEmpty(result)) {
-                activity.postStatus(new FeedbackSentTask(this));
-                try {
-                    // An interrupted sleep is ignored, and FeedbackDoneTask is still posted.
-                    sleep(800);
-                } catch (Exception ignored) {}
-                activity.postStatus(new FeedbackDoneTask(this));
-            }
-        } catch (Exception e) {
-            // Covers a bad URL, a connect timeout after 20000 ms and read failures alike.
-            activity.postStatus(new FeedbackErrorTask(this));
+            return result;
         } finally {
             try {
                 if (inputStream != null) inputStream.close();
@@ -66,4 +66,40 @@
             }
         }
     }
+
+    @Override
+    public void run() {
+        super.run();
+        String result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                result = fetchOnce();
+                break;
+            } catch (MalformedURLException e) {
+                // A bad URL will not get better on another attempt.
+                activity.postStatus(new FeedbackErrorTask(this));
+                return;
+            } catch (Exception e) {
+                // Covers a connect timeout after 20000 ms and read failures alike.
+                if (attempt >= maxAttempts) {
+                    activity.postStatus(new FeedbackErrorTask(this));
+                    return;
+                }
+                try {
+                    sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    activity.postStatus(new FeedbackErrorTask(this));
+                    return;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(result)) {
+            activity.postStatus(new FeedbackSentTask(this));
+            try {
+                // An interrupted sleep is ignored, and FeedbackDoneTask is still posted.
+                sleep(800);
+            } catch (Exception ignored) {}
+            activity.postStatus(new FeedbackDoneTask(this));
+        }
+    }
 }
